The element path bar is rebuilt from scratch on every selection event, even when the selected element hasn't changed. Moving the caret within one paragraph fires these events constantly. In the arrow-button style, each one throws away every button and creates new ones, then lays out and repaints the bar again. When the bar already shows the right path, an event should leave the bar alone.

On command 207, rebuildButtons hides any open popup and builds the ancestor list with the outermost ancestor first. It then walks the components. Only HighlightButtons are relabelled and reused. Any other non-JLabel component is removed. Whatever ancestors are left over get a freshly created button with an action listener, a mouse listener and a client property. In the documentNavigatorNewUI style the buttons come from createButton as PathButtons. Those are probably not HighlightButtons, so every event removes the whole row, creates it again and calls revalidate and repaint. That happens even when the element is the same as last time, which is the common case while typing or moving the caret inside one block.

I want a cheap test that the row already shows exactly this path, and an early return when it does. The check goes after the popup is hidden, so the popup behaves exactly as before. It sits before the reuse loop, so that loop still handles every case where something differs. I considered making the reuse loop accept PathButtons as well. That doesn't work: the pointed shape is fixed by the isLast argument to the constructor, so a reused PathButton could end up with the wrong shape. Comparing against the current row sidesteps that problem.

The check has to be strict enough that skipping changes nothing on screen. JLabels are ignored, as the loop ignores them. Every other component must be an AbstractButton. Its elementRepresented property must be the same ancestor object, in order. Its isSelected must match whether it is the last one. Its text must equal what labelFor gives now, because the src of an embedded element can change. Its orientation must match the panel's. There must be no ancestors left over. Any strut fails the check, and so does the vertical strut of an empty bar. That matters for the HighlightButton style: the present code adds horizontal struts when new buttons follow reused ones, and removes them on the next pass. Letting those passes run keeps the resulting layout the same.

Take an element E whose parent P sits directly in the body, so the ancestors are [P, E]. In the new style, a repeated 207 for E currently removes two PathButtons, builds two new ones and revalidates. With the check, the existing P and E buttons match and the method returns straight away. In the older style, the first rebuild from empty removes the vertical strut and gives [P, E], because the strut flag is cleared on that pass. The second event already finds the P and E buttons matching, so the method returns straight away. From the second event on, the present code only relabels with identical text and repaints, and the new check skips that too.

A test should fire 207 twice with the same element and assert that the button instances are identical. It should also fire 207 for a sibling element and assert that the labels and selection update. It should check that command 30 still empties the bar as before.

@@ -159,6 +159,11 @@
             // Inserting at index 0 puts the outermost ancestor first and the selected element
             // last.
             ancestors.add(0, current);
+        }
+        if (showsAncestors(ancestors)) {
+            // The row already shows this path exactly, so rebuilding would only recreate the same
+            // buttons and trigger another layout and paint.
+            return;
         }
         Iterator iterator = ancestors.iterator();
         int needsStrut = 0;
@@ -224,6 +229,34 @@
     }
 
     /**
+     * True when the row, ignoring JLabels, holds exactly one button per ancestor in order and
+     * nothing else, each with the element, label, selection and orientation a rebuild would give.
+     */
+    private boolean showsAncestors(List ancestors) {
+        Iterator iterator = ancestors.iterator();
+        for (int index = 0; index < getComponentCount(); index++) {
+            Component component;
+            if ((component = getComponent(index)) instanceof JLabel) {
+                continue;
+            }
+            if (!(component instanceof AbstractButton) || !iterator.hasNext()) {
+                return false;
+            }
+            AbstractButton button = (AbstractButton) component;
+            Object item = iterator.next();
+            boolean isLast = !iterator.hasNext();
+            if (button.getClientProperty("elementRepresented") != item || button.isSelected() != isLast || button.getComponentOrientation() != getComponentOrientation()) {
+                return false;
+            }
+            String label = labelFor(item);
+            if (label == null ? button.getText() != null : !label.equals(button.getText())) {
+                return false;
+            }
+        }
+        return !iterator.hasNext();
+    }
+
+    /**
      * PathButton gets the last flag for its pointed shape; HighlightButton takes only the label.
      */
     private AbstractButton createButton(String label, boolean isLast) {
